The skin tiles give no sign that they can be tapped. A tile keeps exactly the same fill while a finger is on it, so a skin that can be chosen feels just as dead as the current one, which ignores taps. Tiles that can be chosen should visibly change shade while pressed, on dark and light colours alike, and all others should stay still. A skin with no colour of its own should get a neutral grey tile, because today it keeps whatever fill the reused view last had. Resting colours, corners and tap behaviour must stay as they are.

The tile's whole look comes from one call in the bind method: when the bean has a colourScheme, the image view gets a single GradientDrawable in that colour with an 8dp corner. A plain solid shape like that has no notion of view state. When the view becomes pressed, the background has nothing different to draw, so the user sees no reaction until whatever the listener does takes effect.

That matters here because not every tile accepts a tap. The tap handler forwards the position only when isCurrent is "0", so a tap on the current skin does nothing by design. With identical, motionless tiles, an accepted tap and an ignored one look the same at the moment of touch. The feedback therefore has to follow the same rule as the handler, otherwise the tile would promise something the tap does not deliver.

The rule should live in one place. I put the comparison into a small isSelectable helper and use it both when choosing the background and in the tap handler. The handler still asks at the moment of the tap, not at bind time, so a bean whose isCurrent changes between the two is judged as it is today. A null isCurrent gives false in both uses, which matches the comment already sitting above the check.

For the pressed look I use a StateListDrawable built from two of the existing rounded shapes. The order matters: the first matching state set wins, so the pressed entry has to come before the empty one that matches everything. Reusing getGradientDrawable for both keeps the corners identical, so the shape does not jump under the finger. A ripple is the obvious alternative, but it needs API 21, and the minimum level of this app would have to be checked first. It would also need its own mask and colour choices, so the state list is the smaller step.

Another option is to make the current tile non-clickable and let every tile share one stateful background. I prefer not to, because a view that stops being clickable stops consuming the touch, and the event could then reach the item view or the list behind it. Giving unselectable tiles the plain single fill leaves their touch handling alone and still keeps them visually still. They get the very same kind of drawable as now.

The pressed shade has to work for any colour a bean carries. Always darkening would barely show on a nearly black skin, and always lightening would vanish on a pale one. So I compute a weighted brightness from red, green and blue, and mix a fifth of black into fills at 128 or above and a fifth of white into darker ones. Alpha is carried over unchanged, so a translucent colour stays equally translucent when pressed.

Take "#3F51B5", the value the existing comment uses as its example, with isCurrent "0". Today the background is one shape in that colour, pressed or not. With the new code the resting fill is still #3F51B5. Its channels are 63, 81 and 181, which gives a brightness of 87, so the pressed fill moves toward white: 101, 116 and 196, or #6574C4. With isCurrent "1" the same bean gets only the #3F51B5 shape and does not react.

A light example goes the other way. "#FFEB3B" has a brightness of 220, so a selectable tile darkens to 204, 188 and 47 while pressed, which is #CCBC2F. Today it stays #FFEB3B throughout. Both examples return to their own colour as soon as the pressed state ends, because the empty state set then matches again.

The null colourScheme case has to change as well. At present the background call is skipped for such a bean, so a recycled view keeps the fill of the bean it showed before. That is already misleading, and with stateful backgrounds it would get worse: a current skin without a colour could inherit a background that reacts to touch. Setting the background on every bind solves both. I choose an explicit neutral fill, #E0E0E0, over clearing the background, since an empty tile would leave nothing to press. A selectable neutral tile darkens to 179 per channel like any other light fill.

A colourScheme that is present but cannot be parsed is a different matter. Color.parseColor still receives the string directly and still throws on bad input, as it does now. Hiding that behind the neutral colour would mask broken skin data, and nothing about touch feedback calls for it. A null bean also still skips the whole block, so that path keeps its present behaviour.

For callers the surface stays the same. SkinShowActivity constructs the adapter with itself as the listener and reads the list back through getList, and the handler still passes on the bound position under the same condition. The one difference someone could notice in code is the background type: a selectable tile now carries a StateListDrawable instead of a GradientDrawable. SkinThemeTest obtains this adapter, so it still has to be checked that no assertion there casts a tile background. The additional shape per selectable bind is small, and I see no reason to share drawables between tiles.

A test should bind a bean with "#3F51B5" and isCurrent "0", and check that the drawable selected at rest differs from the one selected when pressed. It should bind the same colour with "1" and with null and check that the background is not stateful. Rebinding one holder from a coloured bean to one without a colourScheme should yield the neutral fill, not the earlier colour. Finally, a tap should reach the listener with its position for "0" and not for the other two values, so that the shared rule stays tied to both uses.

@@ -2,13 +2,16 @@
  * RecyclerView adapter built on BaseRecyclerAdapter. It draws each DesktopResBean as a rounded
  * tile filled with the bean's colourScheme colour. The tile's status icon depends on whether the
  * bean is current and whether its name is "default". Taps reach the OnClick listener only for
- * beans whose isCurrent is "0", so the current skin ignores taps.
+ * beans whose isCurrent is "0", so the current skin ignores taps. Only those tiles change shade
+ * while pressed. A bean without a colourScheme gets a neutral fill.
  */
 package com.syvero.tskin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class SkinShowAdapter extends BaseRecyclerAdapter<DesktopResBean> {
+
+    // Fill of a tile whose bean has no colourScheme.
+    private static final int NEUTRAL_COLOR = 0xFFE0E0E0;
+    // Brightness (0 to 255) from which a pressed fill is darkened instead of lightened.
+    private static final int LIGHT_THRESHOLD = 128;
+    // Share of black or white mixed into the fill while a tile is pressed.
+    private static final float PRESSED_BLEND = 0.2f;
 
     private Context context;
     private OnClick mListener;
@@ -57,11 +67,8 @@
         final ImageView ivStatus = holder.get(R.id.iv_status);
         final DesktopResBean desktopResBean = getItem(position);
         if (desktopResBean != null) {
-            if (desktopResBean.getColourScheme() != null) {
-                // colourScheme must be parseable by Color.parseColor, for example "#3F51B5".
-                // dp2px(8) converts an 8dp corner radius to pixels.
-                ivSkinImage.setBackground(SkinShowAdapter.getGradientDrawable(Color.parseColor(desktopResBean.getColourScheme()), ScreenUtil.dp2px(8)));
-            }
+            // Set on every bind, because a recycled holder still has the previous bean's fill.
+            ivSkinImage.setBackground(getTileDrawable(getTileColor(desktopResBean), isSelectable(desktopResBean)));
 
             // Current and "default" shows icon_desktop_check, and current otherwise shows
             // icon_skin_check. Not current and "default" shows icon_desktop_uncheck; anything else
@@ -86,12 +93,46 @@
                 @Override
                 public void onClick(View view) {
                     // A null isCurrent also blocks the callback.
-                    if (("0").equals(desktopResBean.getIsCurrent())) {
+                    if (isSelectable(desktopResBean)) {
                         mListener.onClickListener(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Decides both whether a tap is passed on and whether the tile reacts to being pressed.
+     */
+    private static boolean isSelectable(DesktopResBean desktopResBean) {
+        return "0".equals(desktopResBean.getIsCurrent());
+    }
+
+    /**
+     * Returns the bean's own colour, or the neutral one when it has none. colourScheme must be
+     * parseable by Color.parseColor, for example "#3F51B5".
+     */
+    private static int getTileColor(DesktopResBean desktopResBean) {
+        String colourScheme = desktopResBean.getColourScheme();
+        return colourScheme != null ? Color.parseColor(colourScheme) : NEUTRAL_COLOR;
+    }
+
+    /**
+     * Builds the tile background. A selectable tile gets a second fill for the pressed state; any
+     * other tile has one fill only, so it does not react to a tap that does nothing.
+     */
+    private static Drawable getTileDrawable(int color, boolean selectable) {
+        // dp2px(8) converts an 8dp corner radius to pixels.
+        int corner = ScreenUtil.dp2px(8);
+        Drawable normal = getGradientDrawable(color, corner);
+        if (!selectable) {
+            return normal;
+        }
+        StateListDrawable tileDrawable = new StateListDrawable();
+        // The first matching state set wins, so the pressed fill comes before the catch-all.
+        tileDrawable.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawable(getPressedColor(color), corner));
+        tileDrawable.addState(new int[]{}, normal);
+        return tileDrawable;
     }
 
     /**
@@ -104,6 +145,22 @@
         return shapeDrawable;
     }
 
+    /**
+     * Darkens a light colour and lightens a dark one, so the change shows on both. Alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_THRESHOLD ? 0 : 255;
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
     public interface OnClick {
         void onClickListener(int position);
     }
